ConsentState3 describes itself as an immutable consent record, yet it keeps the very map objects its caller passes in. If the caller later changes one of those maps, or anyone changes a map obtained from an accessor, the recorded purposes change, and so do equals and hashCode.

A record should keep the purposes it was constructed with. Later changes to the caller's maps must not reach it, and the maps it hands out should refuse modification. Map lookups, iteration order, null entries and the order of the constructor's null checks should stay as they are.

The header promises an immutable record whose two flags, three strings and two maps are fixed at construction. That holds for the flags and strings, but not for the maps. The constructor assigns categoryPurposesMap and tcfPurposesMap straight from its parameters, so the record and the caller share one object each. The constructor's own Javadoc admits this: later changes show up in the accessors and change the results of equals and hashCode. The final keyword fixes only the reference, and the contents stay open to anyone who holds it.

A small example shows the effect. A caller passes as tcfPurposesMap a HashMap holding "a" mapped to the Integer 1. That map's hash is 97 ^ 1, which is 96, and hashCode returns 96 ^ hash. The caller then reuses the map and puts "b" mapped to 2. That entry contributes 98 ^ 2, again 96, so the map's hash is now 192 and the record returns 192 ^ hash. The record was never touched, yet its hash differs and tcfPurposesMap() reports two purposes. With a copy taken at construction, the accessor still reports one entry and the result stays 96 ^ hash.

The hash shift is more than cosmetic. If such a record sits in a HashSet or serves as a key, it can no longer be found reliably after the change. Worse, in a consent record a purpose can appear or disappear after the moment the choice was captured, which is exactly what the class exists to prevent.

There is a second way in. Both accessors return the stored field, and the two fields are public as well. Today, calling clear() on the result of categoryPurposesMap(), when the caller supplied an ordinary HashMap, empties the record itself. Copying the input alone would leave that door open, so the stored copy also has to be unmodifiable. After the change the same clear() call throws UnsupportedOperationException and the record keeps its entries. That is a visible difference for any code that writes through an accessor. I have not confirmed that no such code exists, so it still has to be checked, but writing into this record is probably a mistake wherever it happens.

I considered copying in the accessors instead. That would protect against readers but not against the caller who still holds the original map, and it would allocate on every read. It would also miss the public fields entirely. Wrapping the caller's map in an unmodifiable view without copying has the opposite flaw: readers are blocked, while the caller's later puts still show through. Doing both steps once, in the constructor, covers every path, and the accessor bodies can stay as they are.

The kind of copy matters. Map.copyOf would be short, but it rejects null keys and values and gives no promise about iteration order, so some maps accepted today would start to fail or come out in a different order. A LinkedHashMap takes null entries and keeps the order in which the source iterates at the time of copying. Wrapped with Collections.unmodifiableMap, it is a faithful snapshot for ordinary maps.

Sorted maps need their own branch. Suppose the caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Ads". Today a lookup of "ads" on the accessor's result finds the value. In a LinkedHashMap the same lookup would return null, which would be a quiet regression in a consent check. Copying through the TreeMap constructor that takes a SortedMap carries the comparator over, so "ads" still finds the entry. Wrapping with unmodifiableSortedMap also means the result is still a SortedMap for anyone who treats it as one.

The position of the copy matters too. The header states that arguments are checked in declaration order and that only the first null is reported. If I copied categoryPurposesMap where it is assigned now, that copy would run before the check of tcfPurposesMap, and a source map that fails while being read could mask the "Null tcfPurposesMap" report. So I move both assignments into the last else branch, where every argument has already passed. Each null branch ends in throw null, so the compiler still accepts the final fields as definitely assigned.

Equality survives. The header says maps are compared by content, and the unmodifiable wrappers delegate equals and hashCode to the map they wrap. A record built from a plain HashMap therefore has the same hash as before for the same contents, and it still equals another ConsentData with matching values, whatever map type that one holds.

There are limits I want written down rather than hidden. The copy is shallow: keys and values are the same objects as in the source, so a mutable value could still change underneath the record. The map types are raw, so I have nothing here that says what the values are; they are probably simple flags, and deep copying unknown objects is not something this class can do sensibly. Also, the source must not be changed by another thread while the constructor reads it, because the copy has to iterate over it. I put both points in the Javadoc.

The comments have to follow. The constructor's Javadoc says the maps are stored by reference, which becomes false, and the header should say how the maps are fixed. A short Javadoc on each map accessor tells readers that the result rejects modification, and a remark beside the return in hashCode explains why the value now holds steady. The raw types in the helper call for a narrow SuppressWarnings on that one method.

Tests should pin down both directions for both maps: changing the source after construction leaves the accessor, equality and hashCode alone, and a put on the accessor's result throws. Further cases should cover a null value surviving the copy, insertion order surviving it, the case-insensitive TreeMap lookup, and a null tcfPurposesMap still being reported when categoryPurposesMap is valid. An equality case between a record built from a HashMap and one built from a TreeMap with the same entries would guard comparison by content.

@@ -1,6 +1,8 @@
 /*
  * Immutable consent record for the state where consent is not held: hasConsent always returns
- * false, and the two flags, three strings and two maps are fixed at construction. The constructor
+ * false, and the two flags, three strings and two maps are fixed at construction. The maps are
+ * copied at that point, so neither later changes to the caller's maps nor users of the accessors
+ * can add, drop or replace an entry. The constructor
  * checks each reference argument for null in declaration order and stops at the first null. For
  * example, if both consentString and vendorsString are null, only consentString is reported.
  * equals accepts any ConsentData whose hasConsent is false and whose accessors all match,
@@ -9,7 +11,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ConsentState3 extends ConsentData {
     public final boolean collectConsent;
@@ -21,8 +27,12 @@
     public final Map tcfPurposesMap;
 
     /**
-     * The maps are stored by reference, not copied. Later changes to them show up in the accessors
-     * and change the results of equals and hashCode.
+     * The maps are copied, not stored by reference. Later changes to the caller's maps do not show
+     * up in the fields or accessors and do not change the results of equals and hashCode.
+     *
+     * <p>The copies are shallow, so the keys and values themselves are still shared with the caller
+     * and should not be changed afterwards. The maps must not be modified by another thread while
+     * this constructor runs, because it iterates over them.
      */
     public ConsentState3(boolean collectConsent, boolean googlePersonalized, String consentString, String tcfPurposesString, String vendorsString, Map categoryPurposesMap, Map tcfPurposesMap) {
         super(0);
@@ -48,12 +58,14 @@
                         MultiCallbackHandler.throwNullPointer("Null categoryPurposesMap");
                         throw null;
                     } else {
-                        this.categoryPurposesMap = categoryPurposesMap;
                         if (tcfPurposesMap == null) {
                             MultiCallbackHandler.throwNullPointer("Null tcfPurposesMap");
                             throw null;
                         } else {
-                            this.tcfPurposesMap = tcfPurposesMap;
+                            // Neither map is read before every argument has passed its null check,
+                            // so a failing copy cannot hide the report of a null argument.
+                            this.categoryPurposesMap = snapshotOf(categoryPurposesMap);
+                            this.tcfPurposesMap = snapshotOf(tcfPurposesMap);
                         }
                     }
                 }
@@ -61,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the given map that is detached from the caller's instance.
+     *
+     * <p>A sorted map is copied into a sorted map with the same comparator, so lookups that depend
+     * on the comparator give the same answer on the copy. Any other map keeps the iteration order it
+     * has at the time of the call. Null keys and values are carried over, not rejected.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(Map source) {
+        if (source instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the source's comparator.
+            SortedMap sortedCopy = new TreeMap((SortedMap)source);
+            return Collections.unmodifiableSortedMap(sortedCopy);
+        }
+
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the category purposes as they were at construction. The map is unmodifiable: attempts
+     * to change it throw UnsupportedOperationException.
+     */
     @Override
     public final Map categoryPurposesMap() {
         return this.categoryPurposesMap;
@@ -115,6 +150,8 @@
         int hash = (((((((this.collectConsent ? 1231 : 1237) ^ 0x16fc2542) * 1000003 ^ (this.googlePersonalized ? 1231 : 1237)) * 1000003
                 ^ this.consentString.hashCode()) * 1000003 ^ this.tcfPurposesString.hashCode()) * 1000003
                 ^ this.vendorsString.hashCode()) * 1000003 ^ this.categoryPurposesMap.hashCode()) * 1000003;
+        // Both maps are copies owned by this record, so the result does not move when the caller
+        // goes on using the maps it passed in.
         return this.tcfPurposesMap.hashCode() ^ hash;
     }
 
@@ -123,6 +160,10 @@
         return this.collectConsent;
     }
 
+    /**
+     * Returns the TCF purposes as they were at construction. The map is unmodifiable: attempts to
+     * change it throw UnsupportedOperationException.
+     */
     @Override
     public final Map tcfPurposesMap() {
         return this.tcfPurposesMap;
